The wallpaper list toggle is hard to read. The handler that applies the flag looks up the content-state layout and the recycler view twice, once in each branch, and the only difference between the branches is which view gets which call. The refresh guard is a single long inline condition, with its explanation in a comment. The entry method also unboxes the incoming flag and boxes it again for no reason. I want the same behaviour written plainly, with the refresh rule readable as one named check, so that later changes to the toggle are less error-prone.

Today `k` reads `Z$0` into `showList` and then branches. Each branch fetches `wallpaperActivity.getBinding().contentState.root` as a `LinearLayout` and `wallpaperActivity.getBinding().recyclerView` as a `MyRecyclerView`. In the true branch the layout gets `a4.b_2.f` and the recycler view gets `a4.b_2.h`. The false branch makes the same two lookups again and swaps the calls. The true branch also gets the view model and tests one long condition before calling `refresh()`. Most of the body is the same lookups written twice, so the one real difference, which call each view gets, is hard to spot.

I will hoist both lookups above the `if` into `contentState` and `recyclerView`, and leave only the two calls inside each branch. Their order does not change: the layout is handled first and the recycler view second in both branches. The only ordering change is that both `getBinding()` reads now happen before either call. These are plain field reads on the binding, and the activity probably holds the binding for its whole life, so I expect no effect. I prefer this to a helper that takes the flag and picks the calls itself, because the explicit `f`/`h` pairs in each branch are what the header comment describes and what a reader checks against it.

I am moving the refresh guard into a private static `needsRefresh(WallpapersViewModel)`, and its comment moves with it as the method's doc. I am keeping the condition as one chained `&&` expression and not splitting it into three local booleans. Locals would evaluate all three `getValue()` reads every time. The chain keeps the short-circuit: when the wallpapers-flow flag is false, the wallpapers list and the downloading flag are never read, exactly as now. That matters if one of those values could be null and throw on the cast or unbox. The one-line note about the view model's scope stays next to the `refresh()` call, because it describes that call and not the guard.

In `E`, the current code casts the incoming value to `Boolean`, unboxes it, and rewraps it with `Boolean.valueOf` before passing it to `f`. `f` already casts to `Boolean` and unboxes into `Z$0`, so `E` can pass `value` straight through. A non-Boolean argument still fails with a `ClassCastException`; it now comes from `f` and not from `E`, and the exception type is the same. The activity builds this class with `WallpaperListVisibility(this, null)` and hands it to `collectFlow` over `wallpapersViewModel.wallpapersFlow`, so the values arriving here are probably always Booleans. The constructor, `f`, `E` and `k` keep their signatures.

Two examples show the behaviour is unchanged. With the flag true, the wallpapers-flow value true, an empty wallpaper list and downloading false: today the layout gets `f`, the recycler view gets `h`, the condition holds and `refresh()` runs. After the change the same two calls run in the same order, `needsRefresh` returns true, and `refresh()` runs. With the flag false: today the layout gets `h`, the recycler view gets `f`, and the view model is never touched. After the change the calls are the same and `needsRefresh` is not called. A third case: flag true but the list already holds items. Both versions make the view calls and skip `refresh()`, since the second operand is false and the third is never evaluated.

The header comment stays accurate: `E` still copies through `f`, the true/false pairing of `f` and `h` is unchanged, and a true flag can still start a refresh. I am only adding that the refresh is gated by the new check, so readers know where the rule lives. `Collection` is still used, now inside `needsRefresh`, so the imports stay as they are. No new imports are needed.

A test should pin down the view calls for both flag values. It should also cover `refresh()` for each way the guard can fail: flow flag false, list non-empty, and a download in progress. Finally it should confirm that with the flow flag false the other two values are not read, so the short-circuit stays intact.

@@ -2,7 +2,7 @@
  * Toggles the wallpaper screen between its list and its content-state layout from a boolean: E
  * makes a fresh copy through f holding the flag in Z$0, and k applies it. When the flag is true
  * the content-state layout gets a4.b_2.f and the recycler view a4.b_2.h; when false the two calls
- * are swapped. A true flag can also start a wallpaper refresh.
+ * are swapped. A true flag can also start a wallpaper refresh, gated by needsRefresh.
  */
 package com.fenneria.commons.activities;
 
@@ -34,7 +34,7 @@
 
     @Override
     public final Object E(Object value, Object continuation) {
-        return ((WallpaperListVisibility) f((kotlin.coroutines.Continuation) continuation, Boolean.valueOf(((Boolean) value).booleanValue()))).k(V7.m_2.a);
+        return ((WallpaperListVisibility) f((kotlin.coroutines.Continuation) continuation, value)).k(V7.m_2.a);
     }
 
     @Override
@@ -42,25 +42,31 @@
         l5.a.H(result);
         boolean showList = this.Z$0;
         WallpaperActivity wallpaperActivity = this.this$0;
+        LinearLayout contentState = (LinearLayout) wallpaperActivity.getBinding().contentState.root;
+        MyRecyclerView recyclerView = wallpaperActivity.getBinding().recyclerView;
         if (showList) {
-            LinearLayout linearLayout = (LinearLayout) wallpaperActivity.getBinding().contentState.root;
-            a4.b_2.f(linearLayout);
-            MyRecyclerView myRecyclerView = wallpaperActivity.getBinding().recyclerView;
-            a4.b_2.h(myRecyclerView);
+            a4.b_2.f(contentState);
+            a4.b_2.h(recyclerView);
             WallpapersViewModel viewModel = wallpaperActivity.getWallpapersViewModel();
-            // refresh() runs only when the wallpapers-flow flag is true, the wallpaper list is
-            // empty and no download is in progress, so showing the list again neither replaces
-            // loaded wallpapers nor starts a second load.
-            if (((Boolean) viewModel.getWallpapersFlow().getValue()).booleanValue() && ((Collection) viewModel.getWallpapers().getValue()).isEmpty() && !((Boolean) viewModel.getDownloading().getValue()).booleanValue()) {
+            if (needsRefresh(viewModel)) {
                 // In the view model's scope: runWallpaperLoadJob (D7.r_2) with the view model's context.
                 viewModel.refresh();
             }
         } else {
-            LinearLayout linearLayout = (LinearLayout) wallpaperActivity.getBinding().contentState.root;
-            a4.b_2.h(linearLayout);
-            MyRecyclerView myRecyclerView = wallpaperActivity.getBinding().recyclerView;
-            a4.b_2.f(myRecyclerView);
+            a4.b_2.h(contentState);
+            a4.b_2.f(recyclerView);
         }
         return V7.m_2.a;
     }
+
+    /**
+     * refresh() runs only when the wallpapers-flow flag is true, the wallpaper list is empty and
+     * no download is in progress, so showing the list again neither replaces loaded wallpapers
+     * nor starts a second load. Later values are read only if the earlier ones pass.
+     */
+    private static boolean needsRefresh(WallpapersViewModel viewModel) {
+        return ((Boolean) viewModel.getWallpapersFlow().getValue()).booleanValue()
+                && ((Collection) viewModel.getWallpapers().getValue()).isEmpty()
+                && !((Boolean) viewModel.getDownloading().getValue()).booleanValue();
+    }
 }
